The picked-images grid for a new post has its limit of nine images baked into three different checks. The checks also break when the list holds more than nine: ten images give eleven tiles, one of them an add tile, although the grid is already over the limit. Screens that want a different limit cannot ask for one. They also cannot ask the grid how many more images may be picked.

The limit should be one setting, nine by default, that a caller may choose and change later. The grid should never show more images than the limit, and it should drop the add tile as soon as the list reaches the limit. Callers should be able to ask how many images may still be added and whether the grid is full. Any position outside the shown images should give no item rather than an error.

Today the adapter decides its shape in three places that each carry their own idea of the limit. getCount returns 1 for an empty or null list. It returns size + 1 whenever the size is not exactly 9, and 9 otherwise. getItem has a special branch for a size of exactly 9, which indexes the list with no bounds check. Its other branch returns an item only for positions from 0 up to size - 1. isShowAddItem just compares the position with the list size. The number 9 is written three times in getCount and once in getItem. Comments in getCount, getItem and getView restate it as well.

Because every check tests for exactly nine, a list that has grown past nine slips through. With 12 images getCount returns 13. isShowAddItem then reports an add tile at position 12, although the grid is already three over the limit. getView draws all twelve images plus an add icon. The intended rule is "at most nine, and no add tile once nine are present", but nothing enforces it. The picker probably keeps the list at or under nine most of the time. Still, the adapter takes any List from its constructor and should not rely on that.

The second gap is that the limit cannot be chosen. A screen that allows, say, three images for a reply would need its own copy of this adapter. A screen that wants to tell the picker how many more images it may return has to repeat the counting itself, with its own copy of the number 9.

My plan is to keep the limit in one field, mMaxCount, and add a public DEFAULT_MAX_COUNT of 9. The existing two-argument constructor stays and hands off to a new three-argument constructor with the default. Current callers keep their behaviour without any change. The new constructor replaces a limit below 1 with the default, because a zero or negative limit would make the grid permanently full and hide every image. setMaxCount uses the same fallback, and it calls notifyDataSetChanged only when the value really changes, so the grid redraws with the new shape.

Two small private helpers keep the rule in one place. getDataSize treats a null list as size 0, which is what isShowAddItem already did inline. getShownImageCount is the list size capped at mMaxCount. getCount becomes the shown count, plus one when the grid is not full. getItem returns the list entry only for positions from 0 to shown - 1 and null for anything else. isShowAddItem becomes "the list is below the limit and the position equals the size". All three now read the same two numbers, so they cannot drift apart again.

I considered keeping the old branch structure and just swapping 9 for mMaxCount. That would keep the hole for lists over the limit, because the "!= limit" test would still send them to size + 1. A comparison with "at least the limit" closes it. I also considered trimming the list when it is over the limit. But the list belongs to the caller and is probably shared with the picker, so changing it from inside the adapter would be surprising. The adapter only caps what it shows. The setMaxCount comment says that images beyond a lowered limit stay in the list but are hidden.

For the picker screen I add getMaxCount, getRemainingCount and isFull. getRemainingCount is max(0, limit - size), so a list over the limit reports 0 and never a negative number. isFull is "size >= limit". getCount and isShowAddItem rest on the same comparison: isShowAddItem spells it out as size < mMaxCount, and getCount calls isFull directly. That keeps the public answer and the drawn grid in step.

Here are some values with the default limit. An empty list gives a count of 1 today and still 1 afterwards. Position 0 is the add tile, since 0 == 0 and 0 < 9. Three images give 4 before and after, with the add tile at position 3. Nine images give 9 both ways with no add tile, since isShowAddItem now fails on 9 < 9. Twelve images give 13 tiles today, add tile included. Afterwards the shown count is min(12, 9) = 9, isFull is true, getCount returns 9, and getItem(9) and above return null.

With a limit of 3 passed to the new constructor, two images give a count of 3, with the add tile at position 2 and getRemainingCount at 1. Three images give a count of 3 with no add tile, isFull is true and getRemainingCount is 0. Lowering the limit from 9 to 3 with five images picked makes getCount drop from 6 to 3, and the notifyDataSetChanged call makes the grid redraw.

getItem changes in one case a caller could notice. With exactly nine images, a position of 9 or more used to reach mData.get and throw an index error. It now returns null, like every other out-of-range position. Positions inside the grid return the same items as before. The framework only asks for positions below getCount. Code that tells the add tile apart by a null item keeps working, since position size still returns null whenever the add tile is shown.

getView itself needs no new logic. Its else branch reads mData.get(position), and that is safe as long as the position is below the shown count. The shown count never exceeds the list size, and getCount keeps positions below it. What does go stale are the comments. The getView comment says that with 9 images "the count stops at 9", and the else comment speaks of "below size". The getCount and getItem comments describe the old hard-coded branches. The file header says the add tile is dropped "once 9 images are present". I rewrite each of them in terms of the limit and keep the nine as the example for the default.

Some things stay as they are: the 70dp tile size, the FIT_XY add icon, the log tags, the unused BitmapCache and callBack members, and the fresh inflate on each getView call. None of them depend on the limit, and touching them would widen the change beyond its purpose.

A test should pin down getCount, isShowAddItem through getItem being null, getRemainingCount and isFull for lists of size 0, 3, 9 and 12 under the default limit. It should also cover lists of 2 and 3 under a limit of 3. It should check that a limit of 0 or -1 falls back to 9, that a null list behaves like an empty one, and that getItem returns null, not an exception, for a position equal to the limit when the list is full.

@@ -1,8 +1,9 @@
 /*
- * Shows the images picked for a new post as a grid of 70dp tiles. While fewer than 9 are picked,
- * an add tile follows them. getCount, getItem and isShowAddItem share one rule: the add tile sits
- * at index size and is dropped once 9 images are present. getView inflates a fresh tile per call
- * and either shows bbs_icon_add or loads imagePath through ImageTools.
+ * Shows the images picked for a new post as a grid of 70dp tiles. While fewer than the maximum
+ * are picked (9 unless the caller asks for another limit), an add tile follows them. getCount,
+ * getItem and isShowAddItem share one rule: only the first max images are shown, the add tile
+ * sits at index size and is dropped once max images are present. getView inflates a fresh tile
+ * per call and either shows bbs_icon_add or loads imagePath through ImageTools.
  */
 package com.meldano.app.ui.bbs;
 
@@ -30,10 +31,13 @@
 
 public class AdapterForBbsSubmitImg extends BaseAdapter {
 	private static final String TAG = "AdapterForCategory";
+	/** Limit used when the caller does not give one, or gives one below 1. */
+	public static final int DEFAULT_MAX_COUNT = 9;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<ImageItem> mData;
 	private BitmapCache cache;
+	private int mMaxCount;
 	
 	/**
 	 * The callback sets a bitmap only when the ImageView's tag equals params[0]. This keeps a
@@ -59,37 +63,76 @@
 	};
 
 	public AdapterForBbsSubmitImg(Context context, List<ImageItem> images){
+		this(context, images, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor but with a caller-chosen limit on how many images the
+	 * grid holds. A limit below 1 falls back to DEFAULT_MAX_COUNT.
+	 */
+	public AdapterForBbsSubmitImg(Context context, List<ImageItem> images, int maxCount){
 		LogUtil.d(TAG, "===AdapterForCategory===");
 		mContext = context;
 		mData = images;
 		mInflater = LayoutInflater.from(mContext);
 		cache = new BitmapCache();
+		mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+	}
+
+	/** The most images this grid shows; the add tile disappears once this many are picked. */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Changes the limit and refreshes the grid. A limit below 1 falls back to DEFAULT_MAX_COUNT.
+	 * Images beyond a lowered limit stay in the list but are no longer shown.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMax = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+		if (newMax != mMaxCount) {
+			mMaxCount = newMax;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** How many more images can be picked before the grid is full; never below 0. */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxCount - getDataSize());
+	}
+
+	/** True once the list holds at least the maximum, so no add tile is shown. */
+	public boolean isFull() {
+		return getDataSize() >= mMaxCount;
+	}
+
+	/** Number of image tiles, which is the list size capped at the maximum. */
+	private int getShownImageCount() {
+		return Math.min(getDataSize(), mMaxCount);
+	}
+
+	private int getDataSize() {
+		return mData == null ? 0 : mData.size();
 	}
 
 	@Override
 	public int getCount() {
-		// No images gives 1 (just the add tile). Three images give 4, and nine give 9 with no add
-		// tile.
-		int count = 9;
-		if(mData == null || mData.size() == 0){
-			count = 1;
-		}else if(mData.size() != 9){
-			count = mData.size() + 1;
-		}else{
-			count = 9;
+		// No images gives 1 (just the add tile). With the default limit of 9, three images give 4,
+		// and nine or more give 9 with no add tile.
+		int count = getShownImageCount();
+		if(!isFull()){
+			count += 1;
 		}
 		return count;
 	}
 
 	/**
-	 * With 9 images positions map straight to the list. Otherwise positions 0..size-1 map straight
-	 * too, and the add tile at size returns null.
+	 * Positions 0..shown-1 map straight to the list, where shown is the list size capped at the
+	 * maximum. The add tile at size, and any other position, returns null.
 	 */
 	@Override
 	public ImageItem getItem(int position) {
-		if(mData != null && mData.size() == 9){
-			return mData.get(position);
-		}else if(mData != null && position >= 0 && position < mData.size()){
+		if(mData != null && position >= 0 && position < getShownImageCount()){
 			return mData.get(position);
 		}else{
 			return null;
@@ -116,8 +159,9 @@
         LayoutParams params = new LayoutParams(Utils.dip2px(70), Utils.dip2px(70));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         vHolder.icon.setLayoutParams(params);
-        // True only when position equals the image count. For example, with 3 images position 3 is
-        // the add tile; with 9 images the count stops at 9, so this never fires.
+        // True only when the grid is not full and position equals the image count. For example,
+        // with the default limit of 9 and 3 images position 3 is the add tile; with 9 or more
+        // images the count stops at 9, so this never fires.
         if (isShowAddItem(position)){
         	LogUtil.d("hy", "show default");
         	// FIT_XY stretches the add icon to fill the 70dp box.
@@ -125,7 +169,7 @@
         	vHolder.icon.setImageResource(R.drawable.bbs_icon_add);
         }else{
         	LogUtil.d("hy", "show image");
-        	// Here position is below size, so the index is valid.
+        	// Here position is below the shown count, which never exceeds size, so the index is valid.
         	ImageItem item = mData.get(position);
         	LogUtil.d(item.imagePath);
         	ImageTools.setImageLoaderHome(item.imagePath, vHolder.icon);
@@ -134,8 +178,8 @@
 	}
 	
 	private boolean isShowAddItem(int position) {
-		int size = mData == null ? 0 : mData.size();
-		return position == size;
+		int size = getDataSize();
+		return size < mMaxCount && position == size;
 	}
 	
 	static class ViewHolder {
